When two MP3 cues overlap, the listener's music volume ends up wrong. Each track remembers whatever level it finds when it starts, so the second one remembers the first one's raised level. The first to finish then drops the volume under the track still playing, and the last leaves the phone loud. The level the listener had before the first track should come back once the last one ends, and a track still playing should keep its own level. Callers also need LightShowUtils.stopMp3(player) to end a track early with the same outcome.

The fault is in how VolumeHandler remembers a level. Its setVolume calls VolumeUtils.setVolumePercents, which applies the new music-stream level and returns the one it replaced, and that return value goes straight into mPreviousVolume. Its resetVolume writes mPreviousVolume back whenever it is not -1. Each handler knows only about itself, yet the music stream is one setting shared by the whole device. That works for a single track and stops working once a second one starts before the first has ended.

Take a listener at level 3 and two tracks that both ask for 0.8, and say that 0.8 corresponds to level 12 on this device. Track A saves 3 and raises the stream to 12. Track B starts during A, saves 12 and leaves the stream at 12. When A finishes, its handler writes 3, so B is suddenly quiet. When B finishes, its handler writes 12, and the phone stays at a level the listener never chose. Only the order in which the newer track ends first comes out right today.

With the new rule, the same input goes differently. A saves 3 as before. B finds A still active and takes over A's saved 3 instead of the 12 it has just replaced. When A ends, B is still the newest active handler, so the stream is not touched and B carries on at 12. When B ends, no handler is left, and B writes 3. The listener is back where they began, whichever track ends first.

Different levels need one more step. Suppose A asks for 0.8 and B for 0.4, and B ends first. Today B writes back the level it saw, which is A's, so this case already works, and I must not lose it. Since B now holds the listener's level rather than A's, ending B has to put A's request back. So each handler also keeps the fraction it asked for, and when the newest one leaves, the next newest has its fraction applied again through setVolumePercents.

I considered a plain counter of playing tracks with one saved level. It would bring the listener's level back at the end, but it could not say which request should apply when a middle or newest track leaves. It would also go wrong if one track signed off twice. An ordered list of active handlers answers both questions: its last element decides the level, and removing an element that is already gone changes nothing.

The double sign-off is a real path. The error listener returns false, and the comment there says that this makes MediaPlayer go on to the completion listener, so a failing track calls resetVolume from both. Today the second call merely writes the same number again. With shared state, it could release a hold that belongs to another track. In the new resetVolume, the first call removes the handler and the second finds nothing to remove and returns, so a failure counts exactly once.

The shared list brings a risk that separate handlers did not have. If a caller releases the returned MediaPlayer itself, neither listener fires and the handler would stay in the list for good, blocking every later restore. LightShowProcessor handles the LIGHTSHOW_PLAY_MP3 cue and probably keeps the player, so I have to assume that this can happen. Whether it releases players directly still has to be checked.

I therefore drop handlers whose player is gone before deciding anything. MediaPlayer.isPlaying throws IllegalStateException on a released player, while one that is paused or still preparing simply answers false, so the exception is the signal and the returned value is ignored. If an abandoned track was the only one, the next track starts afresh and saves the level it finds, which is what happens today. If another track is still playing, it already carries the listener's level and restores it at its end.

That cleanup protects later tracks, but it does not bring the volume back at the moment a caller cuts a track short. For that there has to be a proper way to stop, which is stopMp3. It finds the handler belonging to the given player, ends its hold through the same resetVolume path, and then releases the player. I give up the hold before releasing, because a released player could be swept out of the list by a track starting on another thread, and its restore would then be lost.

The handler has to know its player for both of these. I add a constructor that takes one and keep the existing one-argument constructor, which passes null, so any other code that builds a VolumeHandler still compiles. A handler without a player can never be recognised as abandoned, so such code must call resetVolume. I expect playMp3 to be the only user, though that is worth a search. The public fields mContext and mPreviousVolume keep their names, and -1 still means that nothing was saved.

Nothing in playMp3 ties it to the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it. Two tracks could therefore start or finish on different threads. All reads and changes of the list, together with the stream writes that depend on them, happen under one lock on the list itself. stopMp3's lookup takes the same lock and calls resetVolume inside it, which is safe because Java monitors are reentrant.

A track that arrives too late is an overlap case as well. startMediaPlayer mutes it, seeks to the end and lets it run out so that the completion listener cleans up. If another track is playing at that moment, the muted one still briefly takes the stream level, and under the present lines it may also leave its mark on what gets restored. Now it hands the level back to the older track. The comment there says that completion restores the volume, which is no longer always so, and I reword it.

One thing I leave alone on purpose. If the listener presses the volume keys during a track, the level saved before playback is still written at the end, as it is now. Honouring such a change would mean comparing the live level with the last one applied, which is a separate decision. I do avoid making it worse: when an older track ends under a newer one, I write nothing, so a manual adjustment survives that moment.

A test should start from a known stream level and pin down both finishing orders for two overlapping handlers: the starting level returns only after the second resetVolume, and ending the newer one first brings back the older one's level. It should also call resetVolume twice on one handler while another is active and see the other's hold survive. Two further cases are a player released directly by the caller before the next track starts, and stopMp3 on the only playing track, which should restore the starting level at once.

@@ -4,7 +4,8 @@
  * and fades, image prefetching on the network executor, a URL redirect dialog, and MP3 playback.
  * Audio comes either from a raw resource or from a file in the app's files directory, whose path
  * is built by createFileNameFromURL. playMp3 picks the source and raises the music stream volume
- * through VolumeHandler. Its listeners restore that volume when the track finishes or fails.
+ * through VolumeHandler. Its listeners restore the earlier volume once the last playing track
+ * finishes or fails, and stopMp3 does the same for a track that is ended early.
  * startMediaPlayer starts every player and skips the audio already missed when the cue's start
  * time is in the past.
  */
@@ -47,6 +48,8 @@
 import java.io.FileInputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LightShowUtils {
@@ -435,7 +438,7 @@
         // The stream volume is raised here, which may be before a file-based player has finished
         // preparing.
         if (mediaPlayer != null) {
-            VolumeHandler volumeHandler = new VolumeHandler(context);
+            VolumeHandler volumeHandler = new VolumeHandler(context, mediaPlayer);
             volumeHandler.setVolume(volume);
             // A separate local copy is needed because mediaPlayer is reassigned and so cannot be
             // captured by the lambdas.
@@ -445,7 +448,7 @@
                 player.release();
             });
             // Returning false makes MediaPlayer go on to call the completion listener, which
-            // releases the player.
+            // releases the player. Its second resetVolume call then finds no hold and does nothing.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 CUELogger.INSTANCE.w(TAG, "Fail to play track: " + mp3
                         + " Error code=" + what + " Extra=" + extra, null);
@@ -454,6 +457,17 @@
             });
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Ends a track returned by playMp3 before it is finished. Releasing the player directly would
+     * skip its listeners, and the music volume would stay raised.
+     */
+    public static void stopMp3(@NonNull MediaPlayer player) {
+        // The hold goes first: a released player may be dropped from the active ones by another
+        // track, and its volume would then not be restored.
+        VolumeHandler.resetVolumeOf(player);
+        player.release();
     }
 
     @Nullable
@@ -511,34 +525,105 @@
     }
 
     /**
-     * Keeps the music-stream volume that was in place before playback so it can be restored later.
-     * A value of -1 means nothing was saved, and resetVolume then does nothing.
+     * One track's hold on the music-stream volume. The newest hold decides the level, and all
+     * overlapping holds share the level that was in place before the first of them, which is
+     * restored when the last one ends. A value of -1 means nothing was saved, and no level is
+     * restored then.
      */
     public static class VolumeHandler {
+
+        /**
+         * Holds that have not ended yet, oldest first. Also serves as the lock for them.
+         */
+        private static final List<VolumeHandler> ACTIVE_HANDLERS = new ArrayList<>();
 
         @NonNull
         public final Context mContext;
         public int mPreviousVolume = -1;
 
+        @Nullable
+        private final MediaPlayer mPlayer;
+        private float mRequestedVolume = DEFAULT_VOLUME;
+
         public VolumeHandler(@NonNull Context context) {
+            this(context, null);
+        }
+
+        public VolumeHandler(@NonNull Context context, @Nullable MediaPlayer player) {
             // Holds the application context, so listeners keeping this handler do not retain the
             // caller's context.
             this.mContext = context.getApplicationContext();
+            this.mPlayer = player;
         }
 
         public void setVolume(@FloatRange(from = 0, to = 1) float volume) {
-            // VolumeUtils.setVolumePercents applies the new level and returns the previous one,
-            // which is kept for resetVolume.
-            mPreviousVolume = VolumeUtils.setVolumePercents(mContext, AudioManager
-                    .STREAM_MUSIC, volume);
-            CUELogger.INSTANCE.i(TAG, "Volume saved: " + mPreviousVolume, null);
+            synchronized (ACTIVE_HANDLERS) {
+                dropReleasedPlayers();
+                VolumeHandler newest = getNewest();
+                // VolumeUtils.setVolumePercents applies the new level and returns the previous
+                // one. During an overlap that is another track's level, so the level saved by
+                // the earlier hold is taken over instead.
+                int replacedVolume = VolumeUtils.setVolumePercents(mContext, AudioManager
+                        .STREAM_MUSIC, volume);
+                mPreviousVolume = newest == null ? replacedVolume : newest.mPreviousVolume;
+                mRequestedVolume = volume;
+                ACTIVE_HANDLERS.remove(this);
+                ACTIVE_HANDLERS.add(this);
+                CUELogger.INSTANCE.i(TAG, "Volume saved: " + mPreviousVolume, null);
+            }
         }
 
         public void resetVolume() {
-            if (mPreviousVolume != -1) {
-                CUELogger.INSTANCE.i(TAG, "Reset volume: " + mPreviousVolume, null);
-                VolumeUtils.setVolume(mContext, AudioManager.STREAM_MUSIC, mPreviousVolume);
-            }
+            synchronized (ACTIVE_HANDLERS) {
+                VolumeHandler newestBefore = getNewest();
+                // A hold ends only once, so repeated calls cannot disturb other tracks.
+                if (!ACTIVE_HANDLERS.remove(this)) {
+                    return;
+                }
+                dropReleasedPlayers();
+                VolumeHandler newest = getNewest();
+                if (newest == null) {
+                    if (mPreviousVolume != -1) {
+                        CUELogger.INSTANCE.i(TAG, "Reset volume: " + mPreviousVolume, null);
+                        VolumeUtils.setVolume(mContext, AudioManager.STREAM_MUSIC, mPreviousVolume);
+                    }
+                } else if (newest != newestBefore) {
+                    // The track that set the current level is gone; go back to the level of the
+                    // newest one still playing.
+                    VolumeUtils.setVolumePercents(mContext, AudioManager.STREAM_MUSIC,
+                            newest.mRequestedVolume);
+                }
+            }
+        }
+
+        private static void resetVolumeOf(@NonNull MediaPlayer player) {
+            synchronized (ACTIVE_HANDLERS) {
+                for (VolumeHandler handler : ACTIVE_HANDLERS) {
+                    if (handler.mPlayer == player) {
+                        handler.resetVolume();
+                        return;
+                    }
+                }
+            }
+        }
+
+        @Nullable
+        private static VolumeHandler getNewest() {
+            return ACTIVE_HANDLERS.isEmpty() ? null : ACTIVE_HANDLERS.get(ACTIVE_HANDLERS.size() - 1);
+        }
+
+        private static void dropReleasedPlayers() {
+            // A player released by the caller never reports completion, so its hold would
+            // otherwise stay forever. isPlaying throws only when the player is no longer usable.
+            ACTIVE_HANDLERS.removeIf(handler -> {
+                if (handler.mPlayer == null) return false;
+                try {
+                    handler.mPlayer.isPlaying();
+                    return false;
+                } catch (IllegalStateException e) {
+                    return true;
+                }
+            });
         }
 
     }
@@ -564,8 +649,8 @@
 
         // skip start event or too late
         if (skip < 0 || skip >= runTime) {
-            // Runs silently to the end, so the completion listener releases the player and
-            // restores the volume.
+            // Runs silently to the end, so the completion listener releases the player and ends
+            // its hold on the stream volume.
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.seekTo(mediaPlayer.getDuration());
             mediaPlayer.start();
